The fan ranking list numbers its rows purely by where they sit, so two fans with exactly the same total get different ranks, and near the top one of them also gets a better badge. Fans who contributed equally should share a rank, with the places taken up by the tie skipped afterwards: 1, 1, 3. The number, its text colour and its badge should all follow the shared rank, even when that gives more than three rows a top-three badge. A list without ties should look exactly as it does now, and row order must not change.

The rank a fan sees today is simply the row index plus one. In getView the number is String.valueOf(position + 1), and the text colour and badge background come from getRankTextColor(position) and getRankBackground(position). The total is read from the same info object a few lines later, but only to be shown through formatCount. Nothing compares one fan's total with another's, so nothing can notice that two fans are level.

That matters most at the top of the list. Position 0 gets fx_liveroom_viewer_num_bg_1 and position 1 gets fx_liveroom_viewer_num_bg_2, so two fans with identical totals are shown as first and second on different badges. The difference comes only from whichever order the data happens to arrive in. A ranking that presents equal contributions as unequal is misleading, and the rows beside each other make it easy to spot.

Take four fans with totals 56789, 56789, 12000 and 9999. The present lines show ranks 1, 2, 3 and 4. The first three rows have white text, each on its own badge, and the fourth has the grey style. What I want is 1, 1, 3 and 4: the first two rows both carry the first badge, the third keeps the third badge, and the fourth stays grey. The second badge is not used at all in that list, which is right, because nobody is second.

There are two usual ways to number after a tie. Dense numbering would give 1, 1, 2, 3 here, and would put the fan with 9999 on the third badge although three fans are ahead. Skipping the places taken up by the tie keeps the number meaningful: it is one more than the count of fans with a larger total. It also leaves every row that is not in a tie with the number it has now, so I choose that one.

The computation follows from the order of the list. If the rows run from the largest total down, equal totals sit next to each other, and the rank of a row is the one-based position of the first row in its group. So getRank starts at the given position and walks upwards while the row above has the same total, then returns the index it stopped at plus one. For position 1 in the example it moves to index 0 and returns 1; for position 2 it compares 12000 with 56789, does not move, and returns 3.

I consider working out all ranks once and keeping them in an array. That would need a reliable moment to rebuild it whenever the items change, and how BaseListAdapter announces such changes still has to be checked. A stale array would show wrong ranks, which is worse than a little repeated work. Asking getItem during each bind always reflects the current items, including rows that are added later and continue a tie from above.

The cost of the walk is the length of the tie above the row. For most rows that is a single comparison. The bad case is a long tail of fans with the same small total, where each bind reads back to the start of the group. It is only an int comparison per step with no allocation, and a ranking list is probably short, so I accept it for the sake of having no state to keep in step.

The comparison has to use the exact totals and not the text on screen. formatCount shortens large counts to units of ten thousand and above, so two different totals can look alike in the row. Those fans are not level, and they must keep separate ranks. Comparing getTotal() values directly ensures this, and since the value is passed to formatCount, which takes an int, a plain equality test is enough.

The two styling methods have to move with the number. If only the text became the shared rank, the second row would show 1 on the badge meant for second place, which is more confusing than today. I therefore let both take the rank and shift their cases from 0, 1, 2 to 1, 2, 3. Feeding them rank minus one would avoid touching the cases, but it would leave a zero-based value called a rank, and that invites an off-by-one later.

In getView I compute the rank once and use it for colour, background and text, so the three cannot disagree. All three are still set on every bind. A recycled row that moves from a top-three rank to a later one therefore still loses its badge, and I keep the comment that says so, adjusted to speak of ranks.

A tie that reaches past the third row changes how many badges appear. With totals 900, 800, 700 and 700, today the fourth row is 4 in grey, while the third is 3 on its badge. Afterwards both are 3, in white on fx_liveroom_viewer_num_bg_3. If every fan had the same total, every row would be 1 on the first badge. That looks generous, but it is consistent: capping the badges at three rows would bring back the arbitrary choice between equals that I want to remove.

The result depends on the order of the items, so that requirement deserves a plain statement on the class itself. The adapter does not sort, and I do not want it to start: StarInterviewLiveRoomFansFragment fetches a fan from this adapter with getItem(index), so reordering rows internally could affect what that index means. If equal totals were not adjacent, the walk would not join them, and each would fall back to its position plus one, which is the present behaviour.

One assumption still has to be checked with whoever supplies the list: that its order comes from this total alone. If a deliberate tie-breaker such as who arrived first is meant to decide the rank, sharing would hide it. The present comments only ask for rank order and mention no such rule, and the total is the contribution figure each row displays, so treating equal totals as equal is probably what is intended.

A test should bind rows through getView and look at the index text. Distinct totals should give 1, 2, 3, 4 as they do now; 56789, 56789, 12000, 9999 should give 1, 1, 3, 4; and 900, 800, 700, 700 should give 1, 2, 3, 3. It is worth pinning the background and text colour of the second row in the first tie and the fourth row in the other. Two large totals that shorten alike but differ should keep separate ranks, and rebinding a recycled top row at a later rank should turn it grey again.

@@ -1,9 +1,10 @@
 /*
  * Binds the fan ranking list. Each row shows the one-based rank, the nickname, a rich-level badge,
  * the fan's total shortened by formatCount, and an avatar requested through the shared image
- * loader. Rank styling comes only from the row position, so the list must already be in rank
- * order. The first three rows get white text on their own badge backgrounds, and all later rows
- * share one grey style.
+ * loader. Fans with equal totals share one rank, and the places taken up by a tie are skipped
+ * afterwards, as in 1, 1, 3. Rank styling follows the rank that is shown, not the row position.
+ * Ranks 1 to 3 get white text on their own badge backgrounds, and all later ranks share one grey
+ * style.
  */
 package com.zaltatro.fanxing.starinterview.adapter;
 
@@ -20,6 +21,10 @@
 import com.zaltatro.fanxing.util.UserLevelUtil;
 import com.zaltatro.proto.show.Fstarlane;
 
+/**
+ * Items must be supplied from the largest total to the smallest. The adapter does not sort them,
+ * and it only recognises a tie between fans whose rows are next to each other.
+ */
 public class FansRankAdapter extends BaseListAdapter<Fstarlane.InterviewFansInfo>
 {
     private Context context;
@@ -55,12 +60,14 @@
         }
 
         Fstarlane.InterviewFansInfo info = getItem(position);
-        // Text colour, background and number are all set on every bind, so a recycled row moving
-        // from rank 1 to rank 8 loses the top-three styling.
-        holder.indexText.setTextColor(getRankTextColor(position));
-        holder.indexText.setBackgroundResource(getRankBackground(position));
-        // Position 0 is shown as rank 1.
-        holder.indexText.setText(String.valueOf(position + 1));
+        // One rank drives the text colour, the background and the number, so tied fans look the
+        // same in all three.
+        int rank = getRank(position);
+        // All three are set on every bind, so a recycled row moving from rank 1 to rank 8 loses
+        // the top-three styling.
+        holder.indexText.setTextColor(getRankTextColor(rank));
+        holder.indexText.setBackgroundResource(getRankBackground(rank));
+        holder.indexText.setText(String.valueOf(rank));
         holder.nicknameText.setText(info.getNickName());
         holder.levelIcon.setImageResource(UserLevelUtil.getRichLevelResId(context, info.getRichLevel()));
         holder.coinText.setText(formatCount(info.getTotal()));
@@ -72,16 +79,16 @@
     }
 
     /**
-     * Positions 0 to 2, which are ranks 1 to 3, get white text to sit on their coloured badges;
-     * every later position gets grey.
+     * Ranks 1 to 3 get white text to sit on their coloured badges; every later rank gets grey.
+     * The rank is one-based, as returned by getRank.
      */
-    private int getRankTextColor(int num)
+    private int getRankTextColor(int rank)
     {
-        switch (num)
+        switch (rank)
         {
-            case 0:
             case 1:
             case 2:
+            case 3:
                 return Color.WHITE;
 
             default:
@@ -90,23 +97,41 @@
     }
 
     /**
-     * Each of the first three positions has its own badge drawable, and all later positions share
-     * one.
+     * Each of the ranks 1 to 3 has its own badge drawable, and all later ranks share one. Tied
+     * fans get the same badge, so a badge can appear on several rows or on none.
      */
-    private int getRankBackground(int num)
+    private int getRankBackground(int rank)
     {
-        switch (num)
+        switch (rank)
         {
-            case 0:
+            case 1:
                 return R.drawable.fx_liveroom_viewer_num_bg_1;
-            case 1:
+            case 2:
                 return R.drawable.fx_liveroom_viewer_num_bg_2;
-            case 2:
+            case 3:
                 return R.drawable.fx_liveroom_viewer_num_bg_3;
 
             default:
                 return R.drawable.fx_liveroom_viewer_num_bg_other;
         }
+    }
+
+    /**
+     * Returns the one-based rank of a row. Fans with the same total share the rank of the first
+     * row among them, and the next lower total continues from its own position: totals of 50, 50
+     * and 20 are ranked 1, 1 and 3.
+     */
+    private int getRank(int position)
+    {
+        // The exact totals are compared, because different totals can shorten to the same text.
+        int total = getItem(position).getTotal();
+        int first = position;
+        while (first > 0 && getItem(first - 1).getTotal() == total)
+        {
+            first--;
+        }
+        // Position 0 is rank 1.
+        return first + 1;
     }
 
     // Shortens large counts to units of ten thousand, ten million or hundred million
